When the light and dark images of one tag finish loading at the same moment on different threads, one of them can be lost, or the dark image can end up as the default. The load still reports success, so the ad silently shows the wrong picture. Different tags arriving together are not safe either, because they all go into one plain shared map. Make collecting the images safe under concurrent responses, including when several callbacks share a map. Results for responses that arrive one after another, the success callback and the error reports must stay as they are.

The header says the bitmaps go into a map shared by several requests, and the pending counter is brought down with decrementAndGet, which only makes sense if responses can arrive on more than one thread. The map has no such protection. onResponse looks up the entry for the tag, derives a new ImageResponse from it and writes that back, as three separate steps on a LinkedHashMap with nothing holding them together.

The lookup and the write belong together, because the new value depends on the old one. An existing entry keeps its other variant through copy, while a missing entry is built fresh, with defaultImage always set and darkModeImage set only for a dark request. If two threads both look before either writes, both take the fresh branch, and the later write replaces the earlier entry instead of extending it.

Take the tag "logo" with a light bitmap L and a dark bitmap D, and a pending count of 2. Under the present lines both threads can read null. The light one builds an entry with default L and no dark image, and the dark one builds an entry with D in both slots. If the dark write lands last, the light theme gets D. If the light write lands last, D is gone. Either way the counter reaches zero and onSuccess is called, so nothing signals the loss.

With the lookup and write made one step, the same input has only two possible orders. Light first stores L with no dark image, then the dark response copies that entry and sets D. Dark first stores D in both slots, then the light response replaces only the default with L. Both orders end with default L and dark D, which is the result the slot rules are meant to give.

Different tags are a problem too. LinkedHashMap does not support insertions from several threads, so "logo" and "icon" arriving together could lose an entry or damage the map's links even though they never touch the same key. That rules out locking per tag: the lock has to cover the whole map. The work under it is one lookup, one small object and one put, so contention is not a concern.

The choice of monitor matters most. Locking on the callback itself would be enough only if a single instance served every request, but the map is handed in through the constructor, and nothing there stops two callbacks from receiving the same one. The map is the thing actually shared, so I lock on it. The constructor comment should then say that requests loading into one map must be given that same instance, since a wrapper or a copy would have a different monitor.

I considered a ConcurrentHashMap with an atomic compute, but the constructor takes a LinkedHashMap, and changing that type would break the existing caller and give up insertion order. Calling compute on the LinkedHashMap would look tidier without helping, because it is not atomic there. A plain synchronized block from the standard library keeps the type and the order and needs no new import.

The locked part should stay narrow. Building the drawable and the LoadedImage does not touch the map, so it stays ahead of the lock, where slow work cannot hold up other responses. The decrement and the success callback stay outside it as well: onSuccess runs code I do not control, and calling that while holding a monitor other responses wait for invites a deadlock. The decrement must still come after the store. Since the counter is atomic, the thread that brings it to zero then also sees every map write made before the earlier decrements.

I want the slot rules separated from the locking, so storing an image becomes one private function and choosing the new entry becomes another that takes the current entry or null. The second works only on its arguments, which makes the three cases easy to read: no entry yet, a dark image for an existing entry, a light image for an existing entry. The explanation of why a dark image arriving first fills both slots moves along with those rules. onFailure writes nothing to the map, so it needs no lock and keeps its message handling.

ResourceRequest builds the callback from its load state and image map, and it also calls onResponse directly with a cached bitmap. That makes the overlap easy to imagine: a cached image is probably stored on the requesting thread while an earlier request finishes on a loader thread. Neither call needs to change, because the constructor and the signature are the same. What still has to be checked is whether any other code modifies that map while loads are pending, since such code would have to take the same monitor.

A test should pin down the sequential results first: light then dark, dark then light, and dark alone, the last leaving the same image in both slots. Then it should release a light and a dark response for one tag from two threads at once, repeat that many times through two callbacks sharing one map, and expect both variants every time. A further case with many distinct tags should find every tag in the map, and a count of how often onSuccess is called should come to exactly one per load.

@@ -4,6 +4,9 @@
  * ImageResponse. The shared LoadState carries a pending counter. Each success decrements it, and
  * the call that brings it to zero passes the collected resources to the state's callback. A
  * failure only reports an error and leaves the counter alone.
+ *
+ * Responses may arrive on several threads at once. Each one updates the shared map while holding
+ * that map's monitor, and decrements the counter only after its image is stored.
  */
 package ads.image
 
@@ -27,8 +30,9 @@
     val results: Map<*, *>
 
     /**
-     * Both callbacks cast loadState to LoadState and results to LinkedHashMap, so they need the
-     * values this constructor stores.
+     * Both callbacks cast loadState to LoadState, and storeImage casts results to LinkedHashMap, so
+     * they need the values this constructor stores. Requests that load into one map must all be
+     * given that same instance, because it is also the lock that guards its entries.
      */
     constructor(loadState: LoadState, results: LinkedHashMap<String, ImageResponse>) {
         this.loadState = loadState
@@ -52,7 +56,8 @@
         val isDarkMode = imageRequest.requestExtra?.getBoolean("darkMode") ?: false
 
         // The drawable uses the system Resources, and LoadedImage keeps the bitmap's own pixel
-        // size next to the request's density factor.
+        // size next to the request's density factor. Both are built before the map is locked, so
+        // that other responses wait only for the map update itself.
         val image = BitmapDrawable(
             Resources.getSystem(),
             bitmap
@@ -66,21 +71,10 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val imagesByTag = results as LinkedHashMap<String, ImageResponse>
-        // An existing entry keeps its other variant and only the matching slot is replaced. A new
-        // entry always sets defaultImage, even for dark mode. For example, a dark image arriving
-        // first for "logo" fills both slots, and a later light image then replaces only
-        // defaultImage.
-        val image2 = imagesByTag[tag]?.let {
-            if (isDarkMode) it.copy(darkModeImage = image) else it.copy(defaultImage = image)
-        } ?: ImageResponse(
-            defaultImage = image,
-            darkModeImage = image.takeIf { isDarkMode }
-        )
-        imagesByTag[tag] = image2
+        storeImage(tag, image, isDarkMode)
 
-        // The last finished image hands all results to the callback.
+        // The last finished image hands all results to the callback. The decrement follows the
+        // store, so every image is in the map by then, and the callback runs without the lock.
         if (state.pendingCount.decrementAndGet() == 0) {
             state.callback.onSuccess(
                 request = state.listener,
@@ -98,4 +92,39 @@
     ) {
         (loadState as LoadState).reportError(e.message ?: "Failed to request image.")
     }
+
+    /**
+     * Reads, changes and writes back the entry of the tag under one lock. Otherwise the light and
+     * the dark image of a tag could both find no entry, and the later write would drop the earlier
+     * one. The lock is the map itself, since several callbacks may share it.
+     */
+    private fun storeImage(
+        tag: String,
+        image: LoadedImage,
+        isDarkMode: Boolean
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val imagesByTag = results as LinkedHashMap<String, ImageResponse>
+        synchronized(imagesByTag) {
+            imagesByTag[tag] = withVariant(imagesByTag[tag], image, isDarkMode)
+        }
+    }
+
+    /**
+     * An existing entry keeps its other variant and only the matching slot is replaced. A new
+     * entry always sets defaultImage, even for dark mode. For example, a dark image arriving
+     * first for "logo" fills both slots, and a later light image then replaces only defaultImage.
+     */
+    private fun withVariant(
+        current: ImageResponse?,
+        image: LoadedImage,
+        isDarkMode: Boolean
+    ): ImageResponse = when {
+        current == null -> ImageResponse(
+            defaultImage = image,
+            darkModeImage = image.takeIf { isDarkMode }
+        )
+        isDarkMode -> current.copy(darkModeImage = image)
+        else -> current.copy(defaultImage = image)
+    }
 }
